The payment screen's message handler can switch from balance payment to a plan: choosing a plan clears the balance box, moves focus to the plan list and hides the keyboard. Nothing does the reverse. Going back to typing an amount for balance payment leaves the user to re-check the box, tap into the amount field and bring up the keyboard by hand. Any other message code is silently ignored. The handler should accept a message that switches the screen back to balance payment, with the amount field focused and ready for typing. It should be dropped like the others once the activity is finishing.

Today the handler knows two message codes. A what of 100 wraps the string in a PayResult and passes it to the activity. A what of 0 takes a PayPlanInfoBean, stores its plan ID and recharge price on the activity, and, if balanceCheck is checked, unchecks it. It then makes planList focusable, requests focus for it and hides the soft keyboard through amountInput's window token. Every other what falls through the switch and does nothing. The early return for a finishing activity covers all codes, because it sits before the switch.

That leaves the plan-to-balance move one-sided. Once a plan has been picked, the amount field has lost focus and the keyboard is hidden, and no message puts them back. Posting a what of 1 today reaches the switch, matches no case and is dropped. The balance box stays unchecked and focus stays on planList. The user has to undo the plan choice by hand.

I want a third code that is the mirror of case 0's balance branch. If balanceCheck is not checked, check it. Then make amountInput focusable in touch mode, request focus for it and show the soft keyboard for it. The message carries no obj. I give the code a constant, MSG_BALANCE_SELECTED with the value 1, declared in the handler. Whoever posts it, probably the activity when the amount field or the balance option is touched, can then use the name instead of another bare number. The constant is package-private like the class, so PaymentActivity can reach it. Value 1 collides with neither 100 nor 0.

I consider reusing a what of 0 with a null obj to mean "no plan, back to balance". Case 0 already skips a null obj on purpose, though, and overloading that would turn a harmless empty message into a focus and keyboard change. A separate code keeps both meanings apart. I also consider letting the activity do this directly instead of through the handler. Routing it through the handler keeps the switch in one place and inherits the isFinishing guard, so a late message cannot pop a keyboard over a closing screen.

Both cases now need the InputMethodManager, so I pull the getSystemService cast into a small private helper, inputMethods(). Case 0 then calls it in place of its inline cast. Its behaviour is unchanged: it still hides the keyboard through amountInput's window token, with flags 0. The new case calls showSoftInput on the amount field with InputMethodManager.SHOW_IMPLICIT. I wrap the new case in braces so its local amountField is scoped to it. The header comment gains a sentence describing the new code. The comment in case 0 stays true: its balance branch still runs only when the box is checked.

On edge cases: if balanceCheck is already checked, I skip setChecked and still move focus and show the keyboard. Posting the message twice is then harmless. Calling setChecked(true) probably fires whatever checked-change listener the activity has on balanceCheck, just as case 0's setChecked(false) probably does. That symmetry is intended. I leave planId and payAmount as they are. How the activity reads the amount when balance is checked still has to be checked, but clearing those fields would change what the callback requests read, and nothing here asks for that.

With an example: a message with what 1 and no obj, on a live activity where a plan was just chosen. Today it is ignored, and balanceCheck stays unchecked. Under the new lines, balanceCheck becomes checked, amountInput holds focus and the keyboard is requested for it. A message with what 0 carrying a plan, while balance is checked, behaves exactly as before: the box is cleared, planList takes focus and the keyboard is hidden.

A test should pin down four things. First, what 1 on a finishing activity changes nothing. Second, on a live activity it leaves balanceCheck checked and amountInput focused, whatever the box's state was before. Third, what 0 still unchecks the box and stores the plan's ID and price. Fourth, a what of 1 followed by a what of 0 ends with the box unchecked and planList focused.

@@ -3,7 +3,8 @@
  * carries an Alipay result string, which is wrapped in PayResult and handed to the activity. A
  * what of 0 carries a chosen PayPlanInfoBean, whose ID and recharge price become the current plan
  * and amount. Choosing a plan also unchecks the balance option, moves focus to the plan list and
- * hides the soft keyboard from the amount field.
+ * hides the soft keyboard from the amount field. A what of MSG_BALANCE_SELECTED (1) does the
+ * reverse: it checks the balance option again, focuses the amount field and shows the keyboard.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -19,6 +20,9 @@
 final class PaymentHandler extends Handler {
 
     private final PaymentActivity activity;
+
+    // what value asking to switch back to paying a typed amount from balance; obj is unused.
+    static final int MSG_BALANCE_SELECTED = 1;
 
     PaymentHandler(PaymentActivity activity) {
         this.activity = activity;
@@ -60,8 +64,7 @@
                             activity.planList.requestFocusFromTouch();
 
                             EditText editText = activity.amountInput;
-                            InputMethodManager imm = (InputMethodManager) activity
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            InputMethodManager imm = inputMethods();
                             // Hides the soft keyboard through the amount field's window token.
                             imm.hideSoftInputFromWindow(editText
                                     .getWindowToken(), 0);
@@ -69,7 +72,26 @@
                     }
                 }
                 break;
+            case MSG_BALANCE_SELECTED: {
+                // Reverse of choosing a plan: balance is checked again and focus moves from the
+                // plan list back to the amount input, with the soft keyboard shown for it.
+                if (!activity.balanceCheck.isChecked()) {
+                    activity.balanceCheck.setChecked(true);
+                }
+                EditText amountField = activity.amountInput;
+                amountField.setFocusable(true);
+                amountField.setFocusableInTouchMode(true);
+                amountField.requestFocus();
+                inputMethods().showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT);
+                break;
+            }
         }
     }
 
+    // The input method service of the activity, used to hide or show the soft keyboard.
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
